The camera endpoints only reveal that a device number, channel and device IP combination is taken by refusing a save. A form cannot ask beforehand, and the refusal does not say which camera holds the combination, so the operator has to hunt for it.

Please offer a check at POST /v1/camera/checkCamera that takes the same body as add and update and saves nothing. It should return the camera already holding the combination, or an empty result when it is free. A camera being edited must not clash with itself. Add and update must keep answering exactly as they do today.

Both addCamera and updateCamera keep one rule: a device number, channel and device IP may belong to only one camera. Each calls selectBySbbhAndTdAndSbip with the three values from the request and refuses the save if the match is a problem. The rule itself is sound. What is missing is any way to ask about it without attempting to save.

The refusal is also thin. At the moment of refusing, the code has the clashing record in its hands, as sxtxx in add and flagSxtxx in update, and then drops it. The caller receives one fixed sentence saying the triple is repeated. An operator who mistyped a channel learns that something clashes, but not which camera to compare against.

The need is therefore a read-only question whose answer carries the record that add and update throw away. I want a separate endpoint, checkCamera, taking SxtxxReq as a JSON body just as the two saving endpoints do. A form can post exactly what it is about to save, with no second request shape to maintain. That is why I prefer a POST here to a GET with loose parameters, even though nothing is written.

The obvious alternative is to put the clashing camera into the refusals of add and update. That would tell the operator which camera is in the way, but only after a failed save, and it would change answers that existing clients already handle. Both return Result<String>, so a full record does not fit there without changing the type. Leaving those two answers alone and adding a question next to them is the smaller risk.

The two existing checks are not identical, and the new one has to choose between them. Add refuses any match at all. Update refuses a match only when its sid differs from the sid in the request. The second form covers both uses: a form for a new camera sends no sid, so every match counts as somebody else's, and a form for an existing camera sends its sid, so its own record does not count. I use update's rule for the check and say so in a comment at the endpoint.

To stop the check drifting away from what update enforces, the rule should live in one place. I put the three-field lookup in a private findByTriple, which add calls directly, and build findOtherHolder on top of it, which returns the holder unless it is the record being edited. Update and the check both call findOtherHolder. The refusal sentence, currently written out in both handlers, becomes a constant, because the check needs the same wording a third time.

Take a stored camera with sid A, device number D01, channel 1 and some device IP. Today, a request for a new camera with that same triple and no sid can only go to addCamera, which answers with the repeat message and nothing about A. With the check, the same body gives a successful answer whose result is camera A, so the form can show it before anyone presses save.

Now suppose the operator edits camera A and leaves the triple alone. The present condition in updateCamera finds A, compares A with the request's sid, sees they are equal and goes on to the save. Under the new code findOtherHolder finds A, sees the same equality and returns null, so update still proceeds and the check reports the triple as free. If the request carries sid B with A's triple, the comparison fails: update refuses with the same error500 text as now, and the check returns A.

A taken triple is reported as success, not as an error. The question was asked and answered, and error500 is what the handler uses when the lookup itself throws. If both cases came back as error500, a form could only tell a clash from a broken database by reading the message text. The dependable signal is the result field: a camera means taken, empty means free. The message is there for people to read.

Exceptions need some care because the handlers differ. In updateCamera the duplicate lookup sits before the try, so a failure there escapes the method, and addCamera has no catch around its lookup either. I keep both lookups where they are, since moving them inside a catch would change what clients receive on failure. The new endpoint has no such past, so it catches, logs and returns error500 in the manner of updateCamera's save. The header comment says that both duplicate checks run outside any catch, which would become misleading with a third check around, so it has to name add and update explicitly.

There are limits worth stating. The check reserves nothing: another user can take the triple between the answer and the save, which is why add and update must go on doing their own lookup. A body that carries the holder's own sid but is then sent to addCamera is told free by the check and still refused by add, so a form for a new camera should leave sid out. An empty string sid is harmless, because it does not equal a stored sid and the match still counts. Requests with some of the three fields missing go to the service as they do now, and what it matches in that case still has to be checked there.

Tests can mock IPlayService and pin down the check first: no match gives success with an empty result, a match with no sid in the request gives that camera, a match with the same sid gives an empty result, a match with another sid gives the camera, and a throwing lookup gives error500. Each of these should also verify that neither insert nor updateCamera is called on the service. For the existing endpoints, one test should show that add still refuses a match even when the request carries the same sid, since that is the one place where its rule differs from update's. Another should show that update still saves when the match is its own record and refuses with the unchanged text otherwise.

@@ -1,10 +1,12 @@
 /*
- * Serves camera records under /v1/camera: add, fetch, update and delete, two paged lists and two
- * lookups by room number, all delegated to IPlayService. Add and update first look up an existing
- * camera with the same device number, channel and device IP to keep that triple unique. Add
- * rejects any match. Update rejects a match only when it belongs to another sid. List and lookup
- * handlers catch exceptions and return error500, while the add path and both duplicate checks run
- * outside any catch. No endpoint here carries @ShiroIgnore.
+ * Serves camera records under /v1/camera: add, fetch, update and delete, a duplicate check, two
+ * paged lists and two lookups by room number, all delegated to IPlayService. Add and update first
+ * look up an existing camera with the same device number, channel and device IP to keep that
+ * triple unique. Add rejects any match. Update rejects a match only when it belongs to another
+ * sid. The checkCamera endpoint applies update's rule without saving anything and returns the
+ * camera that holds the triple. List and lookup handlers and checkCamera catch exceptions and
+ * return error500, while the add path and the duplicate lookup in update run outside any catch.
+ * No endpoint here carries @ShiroIgnore.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -47,16 +49,19 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class CameraController {
+    // Shared by add, update and checkCamera, so a clash reads the same wherever it is reported.
+    private static final String DUPLICATE_MSG = "设备编号、通道、设备ip重复，请勿重复添加";
+
     private final IPlayService playService;
 
     @PostMapping("/addCamera")
     @ApiOperation(value = "添加摄像头信息")
     public Result<String> addCamera(@RequestBody SxtxxReq sxtxxReq) {
-        Sxtxx sxtxx = playService.selectBySbbhAndTdAndSbip(sxtxxReq.getSbbh(), sxtxxReq.getTd(), sxtxxReq.getSbip());
+        Sxtxx sxtxx = findByTriple(sxtxxReq);
         // ObjectUtil.isNotEmpty is true for any non-null record, so any existing camera with the
         // same sbbh, td and sbip blocks the insert.
         if (ObjectUtil.isNotEmpty(sxtxx)) {
-            return Result.error("设备编号、通道、设备ip重复，请勿重复添加");
+            return Result.error(DUPLICATE_MSG);
         }
         playService.insert(sxtxxReq);
         return Result.OK();
@@ -73,14 +78,11 @@
     @ApiOperation(value = "修改摄像头信息")
     public Result<String> updateCamera(@RequestBody SxtxxReq sxtxxReq) {
         Result<String> result = new Result<>();
-        Sxtxx flagSxtxx = playService.selectBySbbhAndTdAndSbip(sxtxxReq.getSbbh(), sxtxxReq.getTd(), sxtxxReq.getSbip());
-        // A match that is the record being edited is allowed. Example: editing sid A without
-        // changing its triple finds A itself and proceeds, while a triple already used by sid B is
-        // rejected.
-        if (ObjectUtil.isNotEmpty(flagSxtxx) && !flagSxtxx.getSId().equals(sxtxxReq.getSid())) {
+        // A match that is the record being edited is allowed, see findOtherHolder.
+        if (ObjectUtil.isNotEmpty(findOtherHolder(sxtxxReq))) {
             // Returns before the try, so exceptions from the duplicate lookup are not caught by
             // this method.
-            return result.error500("设备编号、通道、设备ip重复，请勿重复添加");
+            return result.error500(DUPLICATE_MSG);
         }
         try {
             playService.updateCamera(sxtxxReq);
@@ -92,6 +94,28 @@
         return result;
     }
 
+
+    @PostMapping("/checkCamera")
+    @ApiOperation(value = "校验摄像头信息是否重复", notes = "重复时result为已占用的摄像头信息，未重复时result为空")
+    public Result<Sxtxx> checkCamera(@RequestBody SxtxxReq sxtxxReq) {
+        Result<Sxtxx> result = new Result<>();
+        try {
+            // Follows update's rule. A form for a new camera leaves sid out, so any match counts.
+            Sxtxx holder = findOtherHolder(sxtxxReq);
+            // A taken triple is still a successful answer. error500 is kept for a failed lookup,
+            // and callers tell taken from free by whether result holds a camera.
+            if (ObjectUtil.isNotEmpty(holder)) {
+                result.success(DUPLICATE_MSG);
+            } else {
+                result.success("设备编号、通道、设备ip未重复");
+            }
+            result.setResult(holder);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("校验摄像头信息是否重复失败");
+        }
+        return result;
+    }
 
     @DeleteMapping("/delCamera")
     @ApiOperation(value = "删除摄像头信息")
@@ -178,4 +202,20 @@
         }
         return result;
     }
+
+    // Returns the stored camera with the request's sbbh, td and sbip, or null when there is none.
+    private Sxtxx findByTriple(SxtxxReq sxtxxReq) {
+        return playService.selectBySbbhAndTdAndSbip(sxtxxReq.getSbbh(), sxtxxReq.getTd(), sxtxxReq.getSbip());
+    }
+
+    // Returns the camera holding the request's triple unless it is the record being edited.
+    // Example: sid A with its own unchanged triple gives null, while a triple already used by
+    // sid B gives B. A request without a sid gets any match.
+    private Sxtxx findOtherHolder(SxtxxReq sxtxxReq) {
+        Sxtxx holder = findByTriple(sxtxxReq);
+        if (ObjectUtil.isNotEmpty(holder) && !holder.getSId().equals(sxtxxReq.getSid())) {
+            return holder;
+        }
+        return null;
+    }
 }
